Screens that open the calendar strip with a date already chosen can only set it through the call that also fires the selection listener, and only an exact timestamp gets marked. Let code mark a day by calendar date, silently, and bring it into view.

The only method here that sets the selection is onSelectedDateChanged. It stores the date, rebinds the cells and then calls the listener, which is right for a tap. A screen that opens with a known date wants the mark without being told about its own choice. There is a second obstacle in onBindViewHolder, where a cell is marked only if date == selected, and Date equality goes down to the millisecond. A caller that knows the day but not the exact time of the listed entry therefore gets no mark at all.

I want a separate selectDate that looks for the entry of days on the same calendar day and stores that entry, not the argument. The existing comparison in onBindViewHolder then marks the right cell unchanged. I could loosen that comparison to whole days, but this would change what onSelectedDateChanged marks for existing callers and would build calendars on every bind. A flag on onSelectedDateChanged to mute the listener would leave the timestamp problem in place. Taps keep going through onSelectedDateChanged, so a listener set with setOnDateSelectedListener still hears about them as it does today.

Suppose the strip holds seven days from 10 March 09:00, and the code has 12 March 00:00. Today onSelectedDateChanged stores midnight, no cell equals it, and the listener still receives 12 March 00:00. With selectDate, the entry at index 2 matches, 12 March 09:00 is stored, its cell is marked, the strip scrolls to position 2 and the listener stays silent. For 20 March the lookup gives -1, so selected becomes null, any earlier mark goes away and nothing scrolls.

The lookup only knows the days present at the time of the call, so selectDate has to follow setDays, and its KDoc should say so. The same-day check compares the year as well as the day of year, because 10 March of two different years can share a day number. It uses the default time zone, which is probably also the one the strip is built and labelled in. A test should pin down that a different time of day still marks the cell, that the listener is not called, and that a date outside the strip clears the mark.

@@ -64,6 +64,24 @@
         listener(date)
     }
 
+    /**
+     * Marks the shown day that [date] falls on, whatever its time of day, and scrolls to it without
+     * calling the listener. A date outside the shown days clears the mark. Call it after [setDays].
+     */
+    fun selectDate(date: Date) {
+        val position = days.indexOfFirst { isSameDay(it, date) }
+        selected = days.getOrNull(position)
+        adapter?.notifyDataSetChanged()
+        if (position >= 0) scrollToPosition(position)
+    }
+
+    private fun isSameDay(a: Date, b: Date): Boolean {
+        val first = Calendar.getInstance().apply { time = a }
+        val second = Calendar.getInstance().apply { time = b }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private inner class DaysAdapter : Adapter<ViewHolder>() {
         override fun getItemCount() = days.size
 
@@ -81,7 +99,7 @@
             val date = days[position]
             (holder.itemView as TextView).text = format.format(date)
             // Date equality is to the millisecond, so only a date with the same time of day as the
-            // listed one is marked.
+            // listed one is marked. selectDate stores the listed date itself for this reason.
             holder.itemView.isSelected = date == selected
             holder.itemView.setOnClickListener { onSelectedDateChanged(date) }
         }
